The bean record screen can only ever show one kind of record. Its title and every filter it sends with the record query are fixed in the class, so another screen that wants the same paged list for a different kind of money record has no way to ask for it. It would need a copy of this activity. A launcher should be able to pass its own title and filter values. Leaving any of them out should keep today's bean income defaults, and the existing one-argument launch should behave exactly as it does now.

Today the activity holds five package-private fields that decide what it shows: title set to "乐豆收益", incomeExpend 4, moneyType 6, optType 0 and entityType 1. initView feeds title into setActivityTitle, with a fallback to "记录" when it is empty. reqPageList feeds the four numbers into MapParamsBuilder through putGt and putNe, together with currentPage and a pageSize of 10. Nothing ever assigns these fields. The only way in is actionStart(Activity), which builds a bare Intent with no extras. So the fields are constants in all but name, and the isEmpty fallback on the title can never fire.

That is a real gap. The paging, the empty view and the balance label have nothing to do with bean income in particular. Showing a different money type or an expense list only needs the filters to change. AdIncomeActivity already opens this screen through actionStart(mActivity), so the screen is plainly meant to be reached from elsewhere. The natural next step is to let the caller say which records it wants.

The plain Android way to pass that choice is Intent extras. I will add public string constants for the extra keys, one each for the title, incomeExpend, moneyType, optType and entityType. I will also add a second actionStart overload that takes all five values, puts them into the intent, starts the activity and runs the same AnimatorController.startFromRight. The existing actionStart(Activity) stays untouched, so the AdIncomeActivity call and the test that walks to LdRecordActivity keep getting the default bean income screen.

I considered another option the code seems to invite: making the fields mutable from outside, or subclassing the activity for each record kind. Neither works. The fields are package-private and read during initView. An outside caller never holds the activity instance before it starts, and a subclass per record kind is exactly the duplication this change avoids. Extras are also restored by the system when the activity is recreated. Anything set on the instance after creation would be lost.

On the reading side, a private readExtras method runs in initView right after super.initView(), before setActivityTitle and before the first reqPageList(1). It uses getIntExtra with the current field value as the default. A missing extra therefore leaves the field exactly as declared. For the title, it only overwrites the field when getStringExtra returns non-null. A launcher that passes an empty string still ends up with "记录", because the isEmpty check in initView stays as it is. That check finally has a case to handle. Because the fields change once, before any request, refresh and load-more keep sending the same filters through reqPageList. Nothing in onSmartRefresh or onSmartLoadMore needs to change. initView is probably invoked from the base class's onCreate, where getIntent already returns the launching intent, so reading there is safe.

Here are two examples. Launched today with actionStart(activity), the first request carries incomeExpend 4, moneyType 6 and entityType 1 through putGt against bounds 0, -1 and 0. optType 0 goes through putNe against 0, which probably means it is left out. It also carries currentPage 1 and pageSize 10. After the change, the same call produces exactly the same query and the title "乐豆收益". Now suppose a caller uses the new overload with title "", incomeExpend 0, moneyType 2, optType 3 and entityType 1. The title becomes "记录". incomeExpend 0 is not greater than its bound 0, so putGt probably drops it. moneyType 2 is sent, optType 3 passes putNe and is sent, and entityType 1 is sent as before.

One edge case is a caller that builds its own intent and sets only some of the extras, for example just the money type. Because each getIntExtra falls back to the field's declared value, the rest of the bean income defaults survive. That is the behaviour the task asks for. Another case is negative values. moneyType uses -1 as its putGt bound, so passing -1 means the money type is left out of the query. That lets a caller ask for all money types, and it follows from the existing bound rather than from anything new.

The balance label in onResume and queryUserInfoSuccess is unrelated to the filters and stays as it is. It always shows the user's bean money. A caller showing a different record kind still sees that figure, which may be worth revisiting later but is outside this request.

Some comments become wrong and have to be mended. The class header says the list uses fixed filters. The field comment calls them fixed filter values. Both will now say the values default to the bean income records and may be replaced by the launcher. The reqPageList comment should mention that it uses the current filter values.

A test should pin down three things. The one-argument actionStart still yields the default title and filters. The overload's values reach reqPageList's parameters. An empty title falls back to "记录". The existing wallet test that navigates to LdRecordActivity should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of money records with fixed filters and, each time the screen resumes, the
+ * Shows a paged list of money records, filtered by values that default to the bean income records
+ * but may be replaced through the launching intent, and, each time the screen resumes, the
  * user's bean balance. Loading is driven by the SmartActivity base. initView asks for page 1,
  * pull-to-refresh asks for page 1 again, and load-more passes the base's page number to
  * reqPageList. Each page arrives in getMoneyRecordSuccess and is handed to the base's
@@ -29,7 +30,18 @@
 public class LdRecordActivity extends SmartActivity<ActivityLdRecordBinding, RecordPresenter, MoneyRecord, RecordAdapter> implements RecordView {
 
     /**
-     * Fixed filter values for reqPageList. putGt or putNe receives each one together with a bound:
+     * Intent extra keys that let a launcher replace the default title and filter values below.
+     * Any extra that is absent leaves the matching default in place.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    public static final String EXTRA_INCOME_EXPEND = "extra_income_expend";
+    public static final String EXTRA_MONEY_TYPE = "extra_money_type";
+    public static final String EXTRA_OPT_TYPE = "extra_opt_type";
+    public static final String EXTRA_ENTITY_TYPE = "extra_entity_type";
+
+    /**
+     * Filter values for reqPageList, defaulting to the bean income records and possibly replaced
+     * by intent extras in initView. putGt or putNe receives each one together with a bound:
      * 0 for incomeExpend, entityType and optType, and -1 for moneyType.
      */
     int incomeExpend = 4;
@@ -40,6 +52,17 @@
 
     public static void actionStart(Activity activity) {
         activity.startActivity(new Intent(activity, LdRecordActivity.class));
+        AnimatorController.startFromRight(activity);
+    }
+
+    public static void actionStart(Activity activity, String title, int incomeExpend, int moneyType, int optType, int entityType) {
+        Intent intent = new Intent(activity, LdRecordActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_INCOME_EXPEND, incomeExpend);
+        intent.putExtra(EXTRA_MONEY_TYPE, moneyType);
+        intent.putExtra(EXTRA_OPT_TYPE, optType);
+        intent.putExtra(EXTRA_ENTITY_TYPE, entityType);
+        activity.startActivity(intent);
         AnimatorController.startFromRight(activity);
     }
 
@@ -54,8 +77,25 @@
     @Override
     protected void initView() {
         super.initView();
+        readExtras();
         setActivityTitle(TextUtils.isEmpty(title)?"记录":title);
         reqPageList(1);
+    }
+
+    /**
+     * Replaces the default title and filters with any values the launching intent carries.
+     * A missing title extra keeps the default title; an empty one falls back to "记录".
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+        String extraTitle = intent.getStringExtra(EXTRA_TITLE);
+        if (extraTitle != null) {
+            title = extraTitle;
+        }
+        incomeExpend = intent.getIntExtra(EXTRA_INCOME_EXPEND, incomeExpend);
+        moneyType = intent.getIntExtra(EXTRA_MONEY_TYPE, moneyType);
+        optType = intent.getIntExtra(EXTRA_OPT_TYPE, optType);
+        entityType = intent.getIntExtra(EXTRA_ENTITY_TYPE, entityType);
     }
 
     @Override
@@ -84,8 +124,8 @@
     }
 
     /**
-     * Builds the record query for one page of 10 rows. currentPage is 1 both for the first load
-     * and for a refresh.
+     * Builds the record query for one page of 10 rows, using the current filter values.
+     * currentPage is 1 both for the first load and for a refresh.
      */
     void reqPageList(int currentPage) {
         mPresenter.getMoneyRecord(
